The four content-ad loaders (standard, horizontal banner, feed, horizontal news) take the same request and the same listener and differ only in which method is called. A caller that decides the style per placement, from configuration for example, has to write its own branch over four method names. That branch gets copied into every such caller. We want one loader call where the content style is an argument and the result arrives exactly as it would from the matching loader. Existing loaders, listeners and callers must keep working unchanged. The comments that describe the content loaders should say how the new entry relates to them.

Today the interface has four content loaders: loadContentAd, loadContentHorizontalAd, loadContentFeedAd and loadContentHorizontalNews. Their signatures are the same, an @NonNull IPDContentAdRequest and an @NonNull ContentAdLoadListener. None takes an Activity. The ContentAdLoadListener comment already says all four deliver an IPDContentAd through that listener. So the only thing that tells the four apart is the method name. The style is encoded in the call site rather than in a value a caller can hold.

That is awkward for a host that configures placements. Code that reads "this slot shows feed ads, that one shows horizontal news" from a table has to turn the string or flag into one of four method calls. Each caller writes that four-way branch itself, and a missed case fails silently. The loader manager is the natural owner of the mapping because it already defines the four styles. Putting the mapping here keeps every caller's branch out of the app.

I want a small value type for the style and a loader that takes it. A nested enum, ContentAdStyle, fits the file. Everything else here lives as a nested interface of IPDAdLoadManager, the listeners included, so a nested type keeps the style next to the loaders it selects. It has four constants, one per existing loader: STANDARD for loadContentAd, HORIZONTAL for loadContentHorizontalAd, FEED for loadContentFeedAd and HORIZONTAL_NEWS for loadContentHorizontalNews. Each constant carries a one-line comment naming its loader, in the same Chinese wording the method docs use. I mark the enum @IPDClass like every other nested type here. That annotation is probably a keep marker declared for types, which covers enums as well as interfaces.

The new loader is an overload of loadContentAd that takes the style first, then the request and the listener. I make it a default method that switches on the style and forwards to the matching abstract loader with the same request and listener. A default method matters for compatibility. IPDAdLoadManager is implemented somewhere else in the SDK, probably by the object IPD.getLoadManager and ISdk.getAdManager return. A new abstract method would break that implementation. With a default body nothing outside this file has to change, and the new call cannot drift from the old ones because it is the old ones.

The code itself suggests an alternative: a fifth abstract loader that the implementation dispatches internally. That puts the mapping in a class I am not touching and forces every implementer to add it. Another option is to fold the four methods into the style-driven one and deprecate them. Nothing in the file asks for that, and hosts already call them by name, so the four stay as they are, fully abstract and with unchanged signatures. A third option is a string parameter for the style, but a string reopens the typo problem the enum closes.

The switch lists HORIZONTAL, FEED and HORIZONTAL_NEWS explicitly. STANDARD shares its case with default and falls through to the two-argument loadContentAd. Every current constant reaches exactly one loader. If a constant were ever added without a case, it would land on the standard loader rather than doing nothing. That is the least surprising fallback for a content style. There is no return value, so the switch needs no exhaustiveness guarantee to compile.

Overload resolution stays safe. The existing loadContentAd takes two arguments and the new one takes three, the first of a type that did not exist before. Every present two-argument call binds exactly as it does now. No existing implementation can already declare a method with ContentAdStyle in its signature.

Take an example. A host wants a feed placement with request R and listener L. Today it must know to call loadContentFeedAd(R, L) and has nothing to pass the choice around as. With the new lines it can store ContentAdStyle.FEED and call loadContentAd(ContentAdStyle.FEED, R, L). That enters the FEED case and calls loadContentFeedAd(R, L), so L receives onIPDAdLoadSuccess with the posId and an IPDContentAd, or onIPDAdLoadFail with errorCode, errorMessage and a nullable body. That is what a direct call would produce. With ContentAdStyle.STANDARD the same call reaches loadContentAd(R, L), and the observable result again matches the direct call.

The edge case is a null style. The parameter is @NonNull like every other loader argument in the file. A null reaching the switch throws NullPointerException before any loader is called, so no request goes out and the listener is never invoked. That fails early and loudly, which I prefer to guessing a style for the caller. Request and listener nullability are left to the forwarded loader, exactly as today.

I annotate the default method with @IPDMethod so it matches every other member of the interface. Its Javadoc uses the same parameter wording as its neighbours plus a line for the style. The body calls only methods this interface declares, so it needs no new import. Default interface methods need Java 8 language support. The Android toolchain desugars that for older API levels, and androidx annotations are already in use, so the build setup is a modern one.

Several comments have to be mended so they stay true. The interface comment says each load call reports through its own listener type. That was already loose for the content family and would be looser with a fifth entry into ContentAdLoadListener. I reword it to say the four content loaders share a listener and can also be reached through the style-driven call.

The ContentAdLoadListener comment says four loaders share the listener. I keep that and add that the style overload only forwards to one of them, so the "touches every one" warning still holds. The InterstitialAdLoadListener comment points out that loadContentHorizontalNews reports through ContentAdLoadListener. The NewsAdLoadListener comment contrasts loadNewsAd with loadContentHorizontalNews. Both gain a mention of the HORIZONTAL_NEWS style, because a reader looking for where horizontal-news content ends up would otherwise miss the new path.

The two-argument loadContentAd has no summary line today, unlike its three siblings. I give it one and link it to the overload with STANDARD. Each sibling doc gains a line naming its style constant, so the mapping reads the same from either side.

Callers that already load reward video or H5 pages through their own listeners are untouched: RewardVideoLoadListener and H5PageLoadListener do not change. A test should pin down the dispatch with a stub IPDAdLoadManager that records which abstract method was invoked. Each of the four constants should hit exactly one loader with the same request and listener instances. A null style should throw NullPointerException without any loader being called. The existing two-argument loadContentAd should still be reached directly and not through the overload.

@@ -39,8 +39,10 @@
 
 /**
  * This is the loader returned by ISdk.getAdManager, and each load call reports through its own
- * listener type. Splash, reward video, interstitial, full-screen, banner and novel loaders need
- * the host Activity; the rest take only a request.
+ * listener type, except the four content-ad loaders, which share ContentAdLoadListener and can
+ * also be reached through one call that takes a ContentAdStyle. Splash, reward video,
+ * interstitial, full-screen, banner and novel loaders need the host Activity; the rest take only
+ * a request.
  */
 @IPDClass
 public interface IPDAdLoadManager {
@@ -104,6 +106,7 @@
     void loadDrawAdList(@NonNull IPDDrawAdRequest adRequest, @NonNull DrawAdListLoadListener listener);
 
     /**
+     * 加载标准内容流广告，对应 {@link ContentAdStyle#STANDARD}
      * @param adRequest 请求参数
      * @param listener 加载监听
      */
@@ -111,7 +114,7 @@
     void loadContentAd(@NonNull IPDContentAdRequest adRequest, @NonNull ContentAdLoadListener listener);
 
     /**
-     * 加载内容流横幅广告
+     * 加载内容流横幅广告，对应 {@link ContentAdStyle#HORIZONTAL}
      * @param adRequest 请求参数
      * @param listener 加载监听
      */
@@ -119,7 +122,7 @@
     void loadContentHorizontalAd(@NonNull IPDContentAdRequest adRequest, @NonNull ContentAdLoadListener listener);
 
     /**
-     * 加载信息流广告
+     * 加载信息流广告，对应 {@link ContentAdStyle#FEED}
      * @param adRequest 请求参数
      * @param listener 加载监听
      */
@@ -127,12 +130,41 @@
     void loadContentFeedAd(@NonNull IPDContentAdRequest adRequest, @NonNull ContentAdLoadListener listener);
 
     /**
-     * 加载横版插屏广告
+     * 加载横版插屏广告，对应 {@link ContentAdStyle#HORIZONTAL_NEWS}
      * @param adRequest 请求参数
      * @param listener 加载监听
      */
     @IPDMethod
     void loadContentHorizontalNews(@NonNull IPDContentAdRequest adRequest, @NonNull ContentAdLoadListener listener);
+
+    /**
+     * 按样式加载内容流广告
+     * <p>
+     * Forwards to the one content loader that matches the style, with the same request and
+     * listener, so a caller that keeps the style as data does not need its own branch over the
+     * four method names. Success and failure arrive exactly as from the matching loader.
+     * @param style 内容流样式
+     * @param adRequest 请求参数
+     * @param listener 加载监听
+     */
+    @IPDMethod
+    default void loadContentAd(@NonNull ContentAdStyle style, @NonNull IPDContentAdRequest adRequest, @NonNull ContentAdLoadListener listener) {
+        switch (style) {
+            case HORIZONTAL:
+                loadContentHorizontalAd(adRequest, listener);
+                break;
+            case FEED:
+                loadContentFeedAd(adRequest, listener);
+                break;
+            case HORIZONTAL_NEWS:
+                loadContentHorizontalNews(adRequest, listener);
+                break;
+            case STANDARD:
+            default:
+                loadContentAd(adRequest, listener);
+                break;
+        }
+    }
 
     /**
      * @param adRequest 请求参数
@@ -250,7 +282,8 @@
     }
     /**
      * Callback for loadInterstitialAd only. loadContentHorizontalNews, though described as a
-     * horizontal interstitial, reports through ContentAdLoadListener and yields an IPDContentAd.
+     * horizontal interstitial, reports through ContentAdLoadListener and yields an IPDContentAd,
+     * as does loading with ContentAdStyle.HORIZONTAL_NEWS.
      */
     @IPDClass
     interface InterstitialAdLoadListener {
@@ -455,7 +488,8 @@
     /**
      * Four loaders share this listener: loadContentAd, loadContentHorizontalAd, loadContentFeedAd
      * and loadContentHorizontalNews. All of them deliver IPDContentAd, so changing it touches
-     * every one.
+     * every one. The loadContentAd overload that takes a ContentAdStyle also reports here, since it
+     * only forwards to one of the four.
      */
     @IPDClass
     interface ContentAdLoadListener {
@@ -474,6 +508,31 @@
          */
         @IPDMethod
         void onIPDAdLoadFail(int errorCode, @NonNull String errorMessage, @Nullable String body);
+    }
+
+    /**
+     * Content ad styles accepted by the loadContentAd overload that takes a style. Each constant
+     * stands for exactly one of the four content loaders, and every style reports through
+     * ContentAdLoadListener with an IPDContentAd.
+     */
+    @IPDClass
+    enum ContentAdStyle {
+        /**
+         * 标准内容流广告，对应 loadContentAd(IPDContentAdRequest, ContentAdLoadListener)
+         */
+        STANDARD,
+        /**
+         * 内容流横幅广告，对应 loadContentHorizontalAd
+         */
+        HORIZONTAL,
+        /**
+         * 信息流广告，对应 loadContentFeedAd
+         */
+        FEED,
+        /**
+         * 横版插屏广告，对应 loadContentHorizontalNews
+         */
+        HORIZONTAL_NEWS
     }
 
     /**
@@ -501,7 +560,8 @@
 
     /**
      * Callback for loadNewsAd. It is separate from ContentAdLoadListener, even though
-     * loadContentHorizontalNews also covers a news-style placement.
+     * loadContentHorizontalNews (ContentAdStyle.HORIZONTAL_NEWS) also covers a news-style
+     * placement.
      */
     @IPDClass
     interface NewsAdLoadListener {
